When the bank transfer test fails on the countdown or while waiting for the "Pembayaran belum kami terima." message, the failure does not say what the app actually displayed. A slightly different countdown, a missing dialog, a closed dialog and a wrong message all need a debugger to tell apart. Failures at these two checks should report what was on screen, with the checks staying as strict as they are.

Two checks at the end of the transfer test hide their evidence. The countdown check is an `assertTrue` around `contains("5 Jam : 59 Menit")` with no message, so JUnit raises an `AssertionError` that never mentions the text of `tv_counter`. The dialog check passes `waitUntil` a lambda that joins two conditions, that the latest dialog is showing and that its text contains the sentence. Since `waitUntil` receives only that lambda here, it has no way to say which half stayed false, or what the dialog said instead.

Take a countdown of "5 Jam : 58 Menit", which a slow run could plausibly produce. At present the test fails without any text. With the counter read into a value first and used in the assertion message, it fails with: The countdown reads "5 Jam : 58 Menit". That points at timing straight away, whereas an empty counter would point at the loaded order. The accepted text stays the same, because widening it would weaken the test. Reading the text once also means that the message reports exactly the string that was checked.

For the dialog, I want the wait and its explanation together in a small helper, `waitForDialog`, which runs the same condition and rethrows a failure with a description. If no dialog ever opens, the present condition is simply false on every poll, and nothing records that. The new message ends with "but no dialog was opened". If a dialog is open with another sentence, the message says that it is showing and includes all its text. `dialogText()` cannot do this alone, because it dereferences the latest dialog directly and would throw a `NullPointerException` in the first case. So a separate `dialogState()` handles the null before it calls `dialogText()`.

Waiting first and then asserting on `dialogText()` would not help, because a wait that gives up never reaches the assertion. Passing a message to `waitUntil` would mean changing a shared helper for the sake of one check. Catching around the call keeps the change local. `waitUntil` probably throws when its time runs out, but its exact exception type still has to be checked, so I catch `Throwable` and pass it on as the cause. The original stack trace therefore survives, even if the lambda itself failed rather than the wait expiring. The test still fails in every such case, only with an `AssertionError` on the outside.

On a passing run nothing differs: the same condition is polled, and the purchase status is still compared with "approved" afterwards. No extra test is needed for the messages themselves. It is worth breaking the expected sentence once by hand, to confirm that the description appears and that the cause is attached.

@@ -56,6 +56,28 @@
      * sentence wherever the dialog puts it.
      */
     private fun dialogText(): String = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
+
+    /**
+     * Describes the latest dialog for a failure message. Unlike dialogText(), it also answers when
+     * no dialog has been opened.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "the latest dialog is $state and reads:\n${dialogText()}"
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the sentence. If the wait fails, the error
+     * names the sentence and describes the dialog, and keeps the first error as its cause.
+     */
+    private fun waitForDialog(sentence: String) {
+        try {
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains(sentence) }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected a dialog with \"$sentence\", but ${dialogState()}", e)
+        }
+    }
 
     @Test
     fun filtersSortsAndConfirmsReceiptThenBuysAgain() {
@@ -181,11 +203,13 @@
         waitUntil { detail.get().findViewById<View>(R.id.lin_instruction).isShown }
         assertTrue(!detail.get().findViewById<View>(R.id.btnPilihBayar).isShown)
         assertEquals("8808004091" + "01", detail.get().findViewById<TextView>(R.id.et_norek).text.toString())
-        assertTrue(detail.get().findViewById<TextView>(R.id.tv_counter).text.contains("5 Jam : 59 Menit"))
+        // The countdown depends on the clock, so a failure has to say what it read.
+        val counter = detail.get().findViewById<TextView>(R.id.tv_counter).text.toString()
+        assertTrue("The countdown reads \"$counter\"", counter.contains("5 Jam : 59 Menit"))
         detail.get().click(R.id.status_check)
         // Waits for a showing dialog with the not-yet-received message, and the order stays
         // "approved".
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains("Pembayaran belum kami terima.") }
+        waitForDialog("Pembayaran belum kami terima.")
         assertEquals("approved", purchase("PO004091").get("purchaseStatus").asString)
     }
 
